Finishing a pinch swap does a small job in a hard-to-follow way. The handler reads the active path twice, carries branches that throw for nulls it has just ruled out, goes back through the grid view to find an adapter it already holds, and re-enables the gesture helper twice. Please rework it so each value is looked up once and the order of the two swaps, the sort and the redraw is easy to see. The resulting camera order, the recorded paths and the pending cleanup must stay as they are, and callers must not need changes.

The handler runs when the swap animation ends, and its real work is short: exchange two list entries, perhaps exchange two more, sort, record the new state, redraw. In the present lines that sequence is buried. The first swap sits inside two nested null checks on the same value, the second inside three conditions, and the hashes string passed to the sort comes out of a ladder of nullable locals. I want the main path to read as that sequence, with the same results.

The first swap shows the problem in miniature. It calls getActivePath() to test for null, then calls it again and tests the second result, with an else branch that calls Intrinsics.throwNpe(). That branch can only be reached if the path turns null between two neighbouring reads, which probably never happens, since animation callbacks normally run on the main thread. Reading the path once into a local and testing that local removes the window altogether, so the throwing branch has nothing left to guard and can go.

The second swap has the same shape. The outer condition already requires dropPath and targetPath on the layout manager to be non-null, yet the body reads both fields again through this.owner.owner and throws if either is null. I take both into locals before the condition, named previousDropPath and previousTargetPath because they hold what the manager recorded before this callback overwrites it. The condition also becomes positive: both set, and this target not equal to the old drop path. That is the exact equivalent of the present form, so it accepts the same cases.

The lookup for the hashes string is the most roundabout part. It fetches the grid view from recyclerRef a second time, asks it for its adapter, checks the type again, and only then follows the adapter's parent reference to the fragment. At that point the handler already has recyclerView in a local, which keeps the view alive, and has cameraGridViewAdapter from it. Nothing in the two swaps replaces the adapter, so the second trip ends at the same object. Starting from the adapter in hand makes the first half of the ladder unnecessary.

What remains of that lookup is two genuine null cases: the parent reference may be absent, and the fragment behind it may be gone. Both must still give a null string, since the sort receives null there today. I put this in a small private static method, findCameraHashes, which returns null for either case and otherwise returns getCameraHashes(). The explanation of the fallbacks moves with it, so the comment sits beside the code it describes and no longer mentions a view or adapter step that has vanished.

I considered turning the outer checks into early returns as well. That would flatten the method further, but it would also reindent every statement in it, including those whose meaning does not change, and make the real simplifications harder to review. Extracting each swap into its own method is another option, but once the duplicate reads are gone each swap is a handful of lines. Keeping them inline leaves their order visible in one place, and that order matters. Only the fragment lookup is a separate concern worth a name.

The order matters because the second swap works on the list that the first one has already altered. Take entries a, b, c, d, e, f with active row 1, target row 3, an old drop row 4 and an old target row 0. The present lines swap 1 and 3 to get a, d, c, b, e, f, then swap 4 and 0 to get e, d, c, b, a, f. The new lines make the same two Collections.swap calls with the same indices in the same order, so the sort is handed the same list.

A simpler input is active row 2 and target row 5 with no drop path recorded. Today the first swap gives a, b, f, d, e, c, and the second is skipped because dropPath is null. With the locals, previousDropPath is null, the condition fails at its first term, and the list is again a, b, f, d, e, c before sorting. If there is no active path either, neither swap runs under either version, and the sort works on the untouched list.

The comparison with the old drop path stays as Intrinsics.areEqual rather than becoming a direct equals call. It compares this.targetPath with the drop path in the same argument order, so whatever CCIndexPath defines as equality, probably the row and perhaps a section, keeps deciding the outcome. I also keep a single cameraList local for both swaps. It refers to the adapter's own list, not a copy, so the sort, which reads the adapter's field directly, still sees the swapped entries.

Re-enabling the gesture helper is the one place where I drop a repeated write. The present code sets enabled to true on the helper just before pinchProgress is reset and again right after notifyDataSetChanged(). One is enough, and I keep the later one, because it settles the flag whatever happens during the redraw call and still precedes the pending cleanup. The only difference is that the flag may not yet be true while adapter observers are notified. Those observers probably just schedule a layout, but any custom observer that looks at the flag would need checking.

The cleanup step at the end goes through a local alias of this.owner for the test and the call, then goes back to this.owner.owner to clear the flag. The owner field is final, so the alias adds nothing. Using this.owner throughout makes it plain that the flag being tested is the one being cleared. The order stays: onLongPress2() runs first and cleanupPending becomes false afterwards, which the existing comment states and which I do not want to disturb.

Nothing changes for callers. The gesture listener builds a PinchSwapCallback from a long-press callback and the closest path and hands it to animateProgress as the end listener, with a duration of 100L. The constructor keeps its two parameters and still only stores them, and the new method is private, so that call compiles and behaves as before. CameraList, WeakReference and the fragment type all remain in use, which means the imports need no attention either.

A test should pin the list as it reaches the sort, not just the final order, since sorting could hide a wrong swap. The useful cases are no active path, an active path without an old drop path, all paths set with a different drop path, and a target equal to the old drop path, where only the first swap may run. Two more should cover a missing parent reference and a cleared one, both passing null to the sort. A last one should check that the helper ends up enabled and the pending flag ends up false.

@@ -36,73 +36,29 @@
         RecyclerView recyclerView = (RecyclerView) this.owner.recyclerRef.get();
         if (recyclerView != null) {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            String str = null;
             // Any other adapter type becomes null, so the cast below cannot fail and the whole
             // body is skipped.
             if (!(adapter instanceof CameraGridViewAdapter))
                 adapter = null;
             CameraGridViewAdapter cameraGridViewAdapter = (CameraGridViewAdapter) adapter;
             if (cameraGridViewAdapter != null) {
-                if (this.owner.owner.getActivePath() != null) {
-                    CameraList cameraList = cameraGridViewAdapter.cameraList;
-                    CCIndexPath activePath = this.owner.owner.getActivePath();
-                    if (activePath != null) {
-                        // Example: active row 2 and target row 5 exchange list entries 2 and 5.
-                        // When there is no active path, this swap is skipped.
-                        int i = activePath.row;
-                        Collections.swap(cameraList, i, this.targetPath.row);
-                    } else {
-                        // Reached only if the active path turns null between the two reads;
-                        // Intrinsics.throwNpe throws a NullPointerException.
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
+                CameraList cameraList = cameraGridViewAdapter.cameraList;
+                // Example: active row 2 and target row 5 exchange list entries 2 and 5.
+                // When there is no active path, this swap is skipped.
+                CCIndexPath activePath = this.owner.owner.getActivePath();
+                if (activePath != null) {
+                    Collections.swap(cameraList, activePath.row, this.targetPath.row);
                 }
                 CameraGridLayoutManager cameraGridLayoutManager = this.owner.owner;
                 // Runs only when dropPath and targetPath are both set and this target differs from
                 // dropPath. It exchanges the rows those two fields held before they are replaced
                 // below.
-                if (!(cameraGridLayoutManager.dropPath == null || cameraGridLayoutManager.targetPath == null || Intrinsics.areEqual(this.targetPath, cameraGridLayoutManager.dropPath))) {
-                    CameraList cameraList2 = cameraGridViewAdapter.cameraList;
-                    CCIndexPath ccIndexPath = this.owner.owner.dropPath;
-                    if (ccIndexPath != null) {
-                        int i2 = ccIndexPath.row;
-                        CCIndexPath ccIndexPath2 = this.owner.owner.targetPath;
-                        if (ccIndexPath2 != null) {
-                            Collections.swap(cameraList2, i2, ccIndexPath2.row);
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
+                CCIndexPath previousDropPath = cameraGridLayoutManager.dropPath;
+                CCIndexPath previousTargetPath = cameraGridLayoutManager.targetPath;
+                if (previousDropPath != null && previousTargetPath != null && !Intrinsics.areEqual(this.targetPath, previousDropPath)) {
+                    Collections.swap(cameraList, previousDropPath.row, previousTargetPath.row);
                 }
-                RecyclerView recyclerView2 = (RecyclerView) this.owner.recyclerRef.get();
-                // Each step of the fragment lookup falls back to null, so a missing view, adapter,
-                // parent reference or fragment leaves the hashes string null.
-                CamerasFragment camerasFragment = null;
-                if (recyclerView2 != null) {
-                    RecyclerView.Adapter adapter2 = recyclerView2.getAdapter();
-                    if (!(adapter2 instanceof CameraGridViewAdapter)) {
-                        adapter2 = null;
-                    }
-                    CameraGridViewAdapter cameraGridViewAdapter2 = (CameraGridViewAdapter) adapter2;
-                    if (cameraGridViewAdapter2 != null) {
-                        CamerasFragment camerasFragment2;
-                        WeakReference<CamerasFragment> weakReference = cameraGridViewAdapter2.parent;
-                        if (weakReference != null) {
-                            camerasFragment2 = weakReference.get();
-                        } else {
-                            camerasFragment2 = null;
-                        }
-                        camerasFragment = camerasFragment2;
-                    }
-                }
-                if (camerasFragment != null) {
-                    str = camerasFragment.getCameraHashes();
-                }
+                String str = findCameraHashes(cameraGridViewAdapter);
                 // Sorting runs after both swaps and before notifyDataSetChanged, so the redraw
                 // shows the sorted order.
                 CameraSorter.INSTANCE.sortCameras(cameraGridViewAdapter.cameraList, str, true);
@@ -113,21 +69,16 @@
                 cameraGridLayoutManager2.dropPath = cameraGridLayoutManager2.pendingPath;
                 cameraGridLayoutManager2.targetPath = this.targetPath;
                 cameraGridLayoutManager2.animationMode = CameraGridViewAdapter.AnimationMode.ANIMATION_MODE_PINCH;
-                GridGestureListener gridGestureListener = cameraGridLayoutManager2.gestureHelper;
-                if (gridGestureListener != null) {
-                    gridGestureListener.enabled = true;
-                }
                 cameraGridLayoutManager2.pinchProgress = 0.0F;
                 cameraGridViewAdapter.notifyDataSetChanged();
                 GridGestureListener gridGestureListener2 = this.owner.owner.gestureHelper;
                 if (gridGestureListener2 != null) {
                     gridGestureListener2.enabled = true;
                 }
-                LongPressCallback longPressCallback = this.owner;
                 // As in GridCallbackHolder.onEnd, a pending cleanup runs now, and the flag is
                 // cleared after the call.
-                if (longPressCallback.owner.cleanupPending) {
-                    longPressCallback.onLongPress2();
+                if (this.owner.owner.cleanupPending) {
+                    this.owner.onLongPress2();
                     this.owner.owner.cleanupPending = false;
                 }
             }
@@ -142,4 +93,20 @@
         this.owner = longPressCallback;
         this.targetPath = ccIndexPath;
     }
+
+    /**
+     * Looks up the hashes string handed to the sort, through the adapter's weak reference to its
+     * parent fragment. A missing reference, or a fragment that is already gone, gives null.
+     */
+    private static String findCameraHashes(CameraGridViewAdapter cameraGridViewAdapter) {
+        WeakReference<CamerasFragment> weakReference = cameraGridViewAdapter.parent;
+        if (weakReference == null) {
+            return null;
+        }
+        CamerasFragment camerasFragment = weakReference.get();
+        if (camerasFragment == null) {
+            return null;
+        }
+        return camerasFragment.getCameraHashes();
+    }
 }
